The chapter list opens screens through a long if/else chain that repeats the same two lines of intent code for each of six rows. This makes the list tedious and error-prone to extend. Pairing each row with its screen in one place would fix that, with no change in what any row opens.

Today `onItemClick` checks `position` against the literals 0 to 6. Branches 0 through 5 are identical except for the class they pass. Each builds `new Intent(getApplicationContext(), SomeActivity.class)` and calls `startActivity`. Only position 6 is different: it builds an implicit `ACTION_VIEW` intent for the search URL. The duplication is the problem. Which class a row opens is encoded by the position of an `else if` branch. The only link between that order and `indexArray` is a comment warning that the two must stay in step.

I want to put the destination classes in an array declared next to `indexArray`, in the same order. One branch can then look up `indexTargets[position]` and start it. A `switch` on `position` would still repeat the intent code six times, so it only changes the syntax. A map from title to class would tie navigation to the display strings, which is worse. The array needs to be `final`, because the anonymous listener reads it.

The web row remains a special case. Instead of the literal 6, it is matched as `position == indexTargets.length`. With six classes in the array, that is still 6, the "More MBooks" row. Positions outside 0 to 6 still fall through and do nothing, as the existing comment promises. I keep a `position >= 0` bound so the lookup can never throw, even though `ListView` does not report negative positions. The comment above the branches must now mention both arrays.

Two examples show the behaviour is unchanged. Position 2 matches `position == 2` today and starts `MakingPermanentMagnetsActivity`. Afterwards, 2 is below `indexTargets.length` (6), and `indexTargets[2]` is the same class. Position 6 hits the `position == 6` branch today. Afterwards it fails `6 < 6`, matches `6 == indexTargets.length`, and opens the same search URL. A test should tap each of the seven rows and confirm the launched component or URL. The other screens that start this activity with an explicit intent are unaffected, since nothing outside `onCreate` changes.

@@ -34,6 +34,10 @@
 
         String[] indexArray = {"1: Introduction", "2: Types of Magnets and uses", "3: Making Magnets",
                 "4: Earth's Magnetic field", "5: Advanced topics", "6: About Us", "7: More MBooks (on Play Store)"};
+        // Screens opened by the rows, in the same order as indexArray; the last title has no entry.
+        final Class<?>[] indexTargets = {IntroductionActivity.class, TypesOfMagnetsActivity.class,
+                MakingPermanentMagnetsActivity.class, EarthsMagnetismActivity.class,
+                AdvancedIndexActivity.class, AboutUsActivity.class};
         // Copied into an ArrayList, so the adapter shows the seven titles in array order.
         List<String> indexArrayList = new ArrayList<>(Arrays.asList(indexArray));
         // Each row inflates index_entry_item, and the title is written into its index_entry view.
@@ -44,27 +48,13 @@
         indexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of indexArray, so adding or reordering a title means
-                // updating these branches. A position with no branch does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(getApplicationContext(), IntroductionActivity.class);
+                // Positions follow the order of indexArray and indexTargets, so adding or reordering
+                // a title means updating both. The row after the last target opens the search page;
+                // any other position does nothing.
+                if (position >= 0 && position < indexTargets.length) {
+                    Intent intent = new Intent(getApplicationContext(), indexTargets[position]);
                     startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), TypesOfMagnetsActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), MakingPermanentMagnetsActivity.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), EarthsMagnetismActivity.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), AdvancedIndexActivity.class);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-                    startActivity(intent);
-                } else if (position == 6) {
+                } else if (position == indexTargets.length) {
                     // Search the Play Store for more MBooks
                     String url = "https://play.google.com/store/search?q=example%20author&hl=en";
                     // An implicit view intent lets the system choose an app that can open the
